Starting a stream always starts playback. Whether the stream is online or offline, the player is told to play as soon as it is ready, so a host cannot load a stream and hold it on its first frame. A viewer who has paused is also set playing again when another stream is loaded. Let the host choose, for both kinds of playback, whether a newly loaded stream plays, waits paused, or keeps the player's current play or pause state. The choice should hold until it is changed, and a stream already requested should keep the choice made for it. Hosts that choose nothing must still get automatic playback.

Both the online and the offline path set `player?.playWhenReady = true` inside their main-thread work, just before the stream is loaded. The value is a literal, so nothing the host passes or sets can influence it. Autoplay is a sensible default for a video screen, but here it is the only behaviour on offer.

Two situations suffer. The first is a screen that wants to prepare a stream and wait for a tap: its player begins on its own, and the host can only pause it afterwards, which risks a moment of sound or picture. The second is a player the viewer has already paused. Loading another stream into it overwrites `playWhenReady` with true, and the pause is lost.

A plain boolean would answer the first case but not the second. With true or false alone, the host would have to read the player's state itself and pass it back, and that state could change before the main-thread block runs. So I want three choices: play, start paused, and leave the player's flag as it is. An enum nested in the class says this clearly at the call site, and the last choice is simply the absence of a write.

The obvious place for the choice is a parameter on each configure method, beside `preventPlayback`. I prefer a settable property. `AndroidPlayerWrapper` calls both methods, and each takes a callback as its last parameter. A new parameter after the callback would break a trailing lambda, and one before it would break a callback passed by position. A property defaulting to `PLAY` leaves those calls as they are. It also suits the request, because how streams start is likely to be a standing preference of the host. `preventPlayback` itself is no substitute, since it returns before anything is loaded.

The price of a property is timing. The main-thread block runs later than the call that queues it, so reading the property inside the block could pick up a value meant for the next stream. I therefore copy `startMode` into a local on the caller's thread, next to the assignment of `currentSource` in the online path and just after the DRM session manager in the offline path. Each stream then starts the way that was in force when it was requested.

`UNCHANGED` behaves a little differently on purpose. The choice of mode is fixed at the call, but the player's own flag is left untouched when the block runs. If the viewer pauses between the request and the load, that pause survives. One consequence needs stating in the comment: a freshly built ExoPlayer has `playWhenReady` false, so `UNCHANGED` on a new player means it waits. That follows from the name, but it could surprise someone who expects it to fall back to autoplay.

Take a paused player whose `playWhenReady` is false and load an offline stream with `startPositionInSeconds` of 12.5. Today the flag becomes true, the source is set at 12500 milliseconds, and playback begins there. With `startMode` at `UNCHANGED`, the flag stays false and the source is still set at 12500, so the viewer sees the right position and nothing moves. With `PAUSED` the result is the same, even if the player had been playing before. With the default `PLAY`, the flag becomes true exactly as now.

The mapping from mode to player flag belongs in one private function, because both paths need the same three branches and should not drift apart. It takes the nullable player and uses the same safe call as today, so a null player is still ignored. Both paths call it at the point where the literal assignment sits now, ahead of loading, so a stream meant to wait never gets a chance to start. The online comment that says playback begins as soon as the player is ready has to change, since that is only one of the outcomes.

The online path hands over to further code to load the stream and, where there are ads, to play them. I expect that code to respect `playWhenReady`, since it is the player's own switch, but this still has to be checked with an ad-wrapped source in `PAUSED`. `AndroidPlayerWrapper` keeps its configurator private, so it will probably need to pass the choice through before a host can use it. Nothing in the wrapper has to change for today's behaviour to continue.

Tests should run each of the three modes through both paths, with the player's flag initially true and initially false, and check the flag after the queued block has run. One more should request a stream in `PAUSED`, switch the property to `PLAY` before the block runs, and confirm that the first stream still waits. A last one should leave the property alone and confirm that the flag ends up true.

@@ -59,6 +59,12 @@
         private set
 
     /**
+     * Decides whether a newly loaded stream, online or offline, plays on its own. It applies to
+     * every configuration requested after it is set, and clear leaves it as it is.
+     */
+    var startMode: StartMode = StartMode.PLAY
+
+    /**
      * After this, setAuthorizationHeader does nothing until the next online configuration.
      */
     fun clear() {
@@ -89,6 +95,9 @@
         // Assigned before the main-thread work is queued, so setAuthorizationHeader calls made in
         // the meantime already update this source, even if preventPlayback later stops playback.
         currentSource = source
+        // Read here rather than on the main thread, so a startMode set for a later stream does not
+        // change how this one starts.
+        val requestedStartMode = startMode
         // The same source is handed to the DRM session manager, so licence requests are built from
         // the data source whose authorization header is kept current.
         val drmSessionManager =
@@ -146,8 +155,9 @@
                     imaParameters,
                     shouldSkipPreviousAdBreaks,
                 )
-            // Set before loading so playback begins as soon as the player is ready.
-            player?.playWhenReady = true
+            // Applied before loading, so the player already knows whether to begin once it is
+            // ready.
+            applyStartMode(player, requestedStartMode)
             player?.let {
                 val finalSource = adsMediaSource ?: mediaSource
 
@@ -178,6 +188,8 @@
     ) {
         val drmSessionManager =
             AndroidDrmSessionManagerFactory.createOfflineDrmSessionManager(keySetId)
+        // Read on the caller's thread for the same reason as in configureMediaSource.
+        val requestedStartMode = startMode
 
         context.launchOnMain {
             if (preventPlayback) return@launchOnMain
@@ -213,7 +225,7 @@
                     MergingMediaSource(mediaSource, closedCaptionsMediaSource)
             }
 
-            player?.playWhenReady = true
+            applyStartMode(player, requestedStartMode)
             // Seconds are converted to milliseconds and truncated, so 12.5 seconds becomes 12500.
             player?.setMediaSource(
                 mediaSource,
@@ -247,6 +259,38 @@
         source.setAuthorizationHeader(opt?.value as String?)
     }
 
+    /**
+     * Must run on the main thread and before the stream is loaded, so that a stream meant to wait
+     * never starts playing.
+     */
+    private fun applyStartMode(
+        player: ExoPlayer?,
+        mode: StartMode,
+    ) {
+        when (mode) {
+            StartMode.PLAY -> player?.playWhenReady = true
+            StartMode.PAUSED -> player?.playWhenReady = false
+            StartMode.UNCHANGED -> Unit
+        }
+    }
+
+    /**
+     * What the player does once a newly loaded stream is ready.
+     */
+    enum class StartMode {
+        /** Playback begins as soon as the player is ready. */
+        PLAY,
+
+        /** The stream is prepared at its start position and waits there. */
+        PAUSED,
+
+        /**
+         * The player keeps the play or pause state it has when the stream is loaded. A new player
+         * that was never told to play therefore waits.
+         */
+        UNCHANGED,
+    }
+
     companion object {
         private const val TAG = "AndroidMediaSourceConfigurator"
     }
